Videos know nothing about being a favourite beyond a raw insertDate. Callers stamp it by hand in epoch seconds, and nothing answers "is this saved?". A favourite restored from the database keeps a stale title, thumbnail and view count. Once a fresher copy arrives from the videos node, the only options are to copy setters one by one or to swap the object and lose when it was saved. Videos should be able to report and record their favourite state, take updates from a newer copy of the same video while keeping their save time, and sort favourites by when they were saved.

The class is a plain model that doubles as a Room entity. Every field has a getter and a setter. insertDate is documented as separate from date and zero until setInsertDate is called. The only behaviour beyond accessors is getType, which returns the adapter's video type, and equals and hashCode, which compare on id alone. Everything that "being a favourite" means lives outside the class. The chat list adapter stamps a favourite with video.setInsertDate(System.currentTimeMillis()/1000L), so the rule that insertDate is in epoch seconds, like date, is restated at the call site rather than owned by the model.

That spread of responsibility causes three concrete gaps. First, there is no way to ask a Video whether it is a favourite. The field is either zero or a time, but a reader has to know that convention. Second, stamping is not idempotent. Calling setInsertDate again on a video that was already saved moves it to "now", which would reorder the favourites list under the user. Third, and most important, a favourite read back from Room is a frozen snapshot. The videos node keeps changing title, image, channel name, view count and even the identifier key. The model offers no way to bring a stored favourite up to date without either replacing the object, which throws away insertDate because the node copy never has it, or copying eight setters by hand at every call site.

I want the model to own these rules. That fits the class's job: it already states in its comments that Room rebuilds it and that equality rests on id so that a favourite can still be found after its title or view count changed. The equals comment describes exactly the situation a refresh method deals with. So the natural home for "merge a newer copy of the same video into this one" is here, keyed on the same id that equals uses.

For the favourite state I add three small methods next to setInsertDate. isFavourite returns insertDate > 0. markAsFavourite stamps System.currentTimeMillis() / 1000L only when insertDate is not already positive, so saving twice keeps the original moment. clearFavourite resets the field to 0. None of these add a field, and Room maps only fields, so the table layout of the favourites database stays exactly as it is. That matters, since the database is at version 1 and saved rows must keep loading. setInsertDate stays untouched, so the existing stamping call keeps compiling and behaving as today.

The merge method, refreshFrom, takes the latest copy of the same video. It first insists that the ids match and throws IllegalArgumentException otherwise. Silently merging two different videos would corrupt a favourite, and the id is the primary key. Then it copies, field by field, what the node may change: identifier, title, image, sourceLogo, channelName, date, viewCount and playWebVersion. It returns whether anything actually changed, so a caller can decide whether to write the row back to Room or notify an adapter. It never touches id or insertDate.

There are a few edge rules to decide. A node entry may be partial, so a null string in latest must not wipe a stored title or thumbnail. I only take a string when latest has one and it differs. A date of 0 in latest reads as missing in the same way, because date is epoch seconds and a real video is never dated 1970. View counts only grow on the source side. A smaller count in latest most likely comes from an older or cached snapshot, so I keep the larger value. playWebVersion is a plain boolean with no "missing" state, so I take it as it comes. identifier gets the same null rule as the other strings. The videos map in the view model is keyed by identifier, so keeping the newest non-null key is what a later lookup wants.

Here is an example. A stored favourite has id "abc", title "Old", viewCount 1200 and insertDate 1700000000. The node delivers a Video with id "abc", title "New", viewCount 1500, a null image and insertDate 0. With the present lines, the caller either writes setTitle and setViewCount by hand or replaces the object, and in the second case the favourite loses its 1700000000 stamp. With refreshFrom, the stored object ends with title "New", viewCount 1500, its old image and insertDate 1700000000, and the call returns true. If the node instead sends viewCount 900 and nothing else new, the count stays at 1200 and the call returns false.

A second example is the stamping itself. A fresh video with insertDate 0 gets markAsFavourite and now holds the current epoch second, and isFavourite turns true. Calling markAsFavourite again an hour later leaves the value unchanged. setInsertDate, as today, would overwrite it, which is why the new method is the safer one for "save" actions.

Ordering is the last piece. The fragment already sorts videos by view count and by date with inline comparators. The favourites view needs a third order, most recently saved first, and that order depends on the insertDate convention the model now owns. I add a static RECENTLY_FAVOURITED_FIRST comparator. It compares insertDate descending, so videos with insertDate 0 fall after every real favourite. When two videos have the same insertDate, it falls back to the newer date first, so two videos saved in the same second still come out in a stable, sensible order.

I write the comparator as an anonymous class rather than a lambda. That keeps it safe whatever Java level the module compiles at and matches the compare-style code the fragment probably uses. Being static, it is neither a Room column nor part of the serialized state, so Serializable keeps working as before. I leave the existing view-count and date orderings where they are. Moving them would be a change to the fragment, not to this model.

Some comments become inaccurate or incomplete and need mending. The insertDate comment says it is 0 "until setInsertDate is called". That is no longer the only way, so it now names markAsFavourite too, says the unit is epoch seconds, and says refreshFrom leaves it alone. The class Javadoc and the header comment should mention that insertDate records the save moment and that a favourite can be refreshed. The equals comment gains a note that refreshFrom relies on the same id rule.

Nothing a caller does today changes. The chat adapter's contains check, the Glide loads, the getDate() * 1000 formatting, the view-model put keyed by identifier, and the test's deleteFavorite call all go through existing getters and setters, whose behaviour is untouched. equals and hashCode stay as they are. Room sees the same fields with the same names and types, so no migration is needed.

A test should cover these cases. refreshFrom with a mismatched id throws. It keeps insertDate and id. It ignores null strings, a zero date and a smaller view count, and it returns false when nothing differs. markAsFavourite does not move an existing stamp, and clearFavourite makes isFavourite false. Finally, RECENTLY_FAVOURITED_FIRST puts a video with insertDate 0 after saved ones and breaks ties by the newer date.

@@ -2,7 +2,8 @@
  * A video that is both a row of the videos list and a Room entity in the Video table of the
  * favourites database. Room rebuilds rows through the no-arg constructor and the setters, and
  * Item's getDate, getInsertDate and getType let NewsVideosAdapter mix videos with news. Equality
- * and hash code rest on id alone, matching the primary key.
+ * and hash code rest on id alone, matching the primary key. A stored favourite records when it was
+ * saved in insertDate and can be refreshed from a newer copy of the same video without losing it.
  */
 package com.dorvaria.footapp.model;
 
@@ -13,14 +14,30 @@
 import com.dorvaria.footapp.ui.main.NewsVideosAdapter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A video of the videos node: id is the YouTube id, identifier the node key (dates in epoch
- * seconds), also kept as a favourite in Room.
+ * seconds), also kept as a favourite in Room, with insertDate recording when it was saved.
  */
 @Entity
 public class Video extends Item implements Serializable {
+    /**
+     * Most recently favourited first. Videos that are not favourites (insertDate 0) sort after
+     * every favourite; equal insertDates fall back to the newer date first.
+     */
+    public static final Comparator<Video> RECENTLY_FAVOURITED_FIRST = new Comparator<Video>() {
+        @Override
+        public int compare(Video v1, Video v2) {
+            int byInsertDate = Long.compare(v2.getInsertDate(), v1.getInsertDate());
+            if (byInsertDate != 0) {
+                return byInsertDate;
+            }
+            return Long.compare(v2.getDate(), v1.getDate());
+        }
+    };
+
     @PrimaryKey
     @NonNull
     private String id;
@@ -36,8 +53,9 @@
     private long date;
     private long viewCount;
     /**
-     * Separate from date: 0 until setInsertDate is called, and exposed through Item beside
-     * getDate.
+     * Epoch seconds at which the video was saved as a favourite, separate from date and exposed
+     * through Item beside getDate. It is 0 until setInsertDate or markAsFavourite is called, and
+     * refreshFrom never changes it.
      */
     private long insertDate;
     /**
@@ -117,12 +135,87 @@
         this.insertDate = insertDate;
     }
 
+    /**
+     * Tells whether the video has been saved as a favourite, that is whether insertDate holds a
+     * positive time.
+     */
+    public boolean isFavourite() {
+        return insertDate > 0;
+    }
+
+    /**
+     * Stamps the video with the current time in epoch seconds, the unit of date. A video that is
+     * already a favourite keeps its original insertDate, so saving it again does not move it.
+     */
+    public void markAsFavourite() {
+        if (insertDate <= 0) {
+            insertDate = System.currentTimeMillis() / 1000L;
+        }
+    }
+
+    /**
+     * Resets insertDate to 0 so that the video no longer reads as a favourite.
+     */
+    public void clearFavourite() {
+        insertDate = 0;
+    }
+
     public boolean isPlayWebVersion() {
         return playWebVersion;
     }
 
     public void setPlayWebVersion(boolean playWebVersion) {
         this.playWebVersion = playWebVersion;
+    }
+
+    /**
+     * Takes what the videos node may change (identifier, title, image, source logo, channel name,
+     * date, view count and playWebVersion) from a newer copy of the same video, keeping id and
+     * insertDate. Null strings and a zero date in latest count as missing and are ignored, and
+     * the view count never goes down.
+     *
+     * @param latest a newer copy of the same video
+     * @return true if any field of this video changed
+     * @throws IllegalArgumentException if latest has a different id
+     */
+    public boolean refreshFrom(@NonNull Video latest) {
+        if (!Objects.equals(id, latest.id)) {
+            throw new IllegalArgumentException("Cannot refresh video " + id + " from video " + latest.id);
+        }
+        boolean changed = false;
+        if (latest.identifier != null && !latest.identifier.equals(identifier)) {
+            identifier = latest.identifier;
+            changed = true;
+        }
+        if (latest.title != null && !latest.title.equals(title)) {
+            title = latest.title;
+            changed = true;
+        }
+        if (latest.image != null && !latest.image.equals(image)) {
+            image = latest.image;
+            changed = true;
+        }
+        if (latest.sourceLogo != null && !latest.sourceLogo.equals(sourceLogo)) {
+            sourceLogo = latest.sourceLogo;
+            changed = true;
+        }
+        if (latest.channelName != null && !latest.channelName.equals(channelName)) {
+            channelName = latest.channelName;
+            changed = true;
+        }
+        if (latest.date > 0 && latest.date != date) {
+            date = latest.date;
+            changed = true;
+        }
+        if (latest.viewCount > viewCount) {
+            viewCount = latest.viewCount;
+            changed = true;
+        }
+        if (latest.playWebVersion != playWebVersion) {
+            playWebVersion = latest.playWebVersion;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -133,7 +226,8 @@
     @Override
     public boolean equals(Object o) {
         // Two Video objects with the same id are equal whatever their other fields, so contains
-        // and indexOf find a favourite even after its title or view count changed.
+        // and indexOf find a favourite even after its title or view count changed; refreshFrom
+        // relies on the same rule and only merges videos with equal ids.
         return o instanceof Video && Objects.equals(id, ((Video) o).id);
     }
 
